Finding a row in a list only works when the row is among the first few that fit on one screen. The list is laid out at a fixed height, and only the rows that fit get views, so a row further down always fails with "no row shows …" even though the list holds it. Tests that need more data than fits on one page can't use the helper. Looking a row up should work for any row the list contains, wherever the list happens to be scrolled. A missing text should still fail with the same message.

Today `row` measures the list at a fixed 1080x3000, lays it out, and walks `getChildCount()` children, asking `shows` about each one. The comment explains why the layout is there: a ListView creates child views only during layout. That same fact is the weakness. A ListView creates views only for the positions that fit in its height. It recycles and hides everything else behind its adapter.

Take a list whose rows are about 150px high. Roughly twenty rows fit in 3000px, so there are children for positions 0 to about 19. Ask for a text that sits at position 45, and the loop never sees it. The helper throws "no row shows" followed by that text, even though the adapter holds the row.

The callers that matter pass a ListView: the analysis list is cast to one, and the sub-account lists are probably ListViews too. So the gap bites as soon as a test seeds enough owners, addresses or goods to spill past one screen.

There is a second, quieter hazard once any scrolling exists. Two calls to `row` in a row each run the same measure and layout at the same size. If the list was left scrolled to show position 45, a later call for a row at position 0 would only see the scrolled window and fail. So a fix cannot just page forward from wherever the list sits. It has to be able to go back to the top.

The approach I want keeps the cheap path first. I lay the list out and search the present children exactly as now. Most current calls find their row there and return the same child they get today, with no scrolling at all.

Only when that fails, and the list is an `AbsListView` with a non-zero `getCount()`, do I page. I remember `getFirstVisiblePosition()` and call `setSelection(0)`, lay out again and search. Then, while nothing is found and `getLastVisiblePosition()` is below `getCount() - 1`, I call `setSelection(last + 1)`, lay out and search again.

`setSelection` is the natural tool here. It is declared on `AdapterView`, so `AbsListView` has it, and in ListView it requests a layout that fills from the given position. I expect that to hold in touch mode as well, probably through the resurrect position, and that is worth confirming against the tests. The alternative the code itself suggests is simply a taller fixed height, such as 30000 instead of 3000. That only moves the limit and makes every call lay out hundreds of rows. It also still breaks the second-call case after a scroll. Dispatching touch drags, the way `drag` does for the wheel, would need flings and settle time through `Device.elapse`, and it would be far less exact than jumping to a position.

I restrict the paging to `AbsListView`, not every `AdapterView`. On a Spinner, `setSelection` changes the chosen value instead of scrolling, which would be a side effect no caller expects. For a plain ViewGroup nothing changes: it gets one layout and one search, and it throws the same message.

The measuring has to happen after every `setSelection`. So I split the existing measure and layout into a small `lay` helper, and the child loop into `child`, which returns the matching child or null. `page` combines `setSelection` with `child`. `setSelection` calls `requestLayout`, which forces the next `measure` to run `onMeasure` and marks the view as needing layout. Our explicit `measure` and `layout` at the same size therefore really lay the children out again. Without a request, repeated calls behave as they do now. The explanatory comment about why the list is laid out moves with the code into `child`'s doc, so it stays true. The file header, which says `row` just lays out a list and searches, gets a mention of the scrolling.

Edge cases need care. Near the end, `setSelection(last + 1)` on a ListView pins the last row to the bottom, so the first visible position may be less than the requested one. That does no harm, since rows may be searched twice, and the last visible position still reaches `getCount() - 1` and ends the loop. To guard against a list that refuses to move, for example one whose layout does not advance, I break when `getLastVisiblePosition()` does not grow past the previous value. That way the search cannot spin forever. Header and footer views count in `getCount()` and in positions, so they are searched like any row, and that matches what `shows` already treats as a row. Rows that are only partly visible have children and are searched too, as they are now.

When the row is found after paging, I leave the list scrolled there so that `performClick` on the returned view acts on a view that is really attached and laid out. When the text is not found anywhere, I call `setSelection(start)` and lay out again. The list then goes back to where the caller had it, and the same AssertionError with the same text is thrown. So a negative lookup has no side effect beyond the extra layouts.

Concretely, with the 150px rows and about 60 entries: searching for a text at position 45 today throws. With the change, the first search covers roughly 0 to 19 and misses. Paging from 0 covers the same rows. The next page starts at about 20, then about 40, and that page returns the row at 45. A following call for "2辆" at position 0 misses in the current window around 40, resets to 0, and finds it on the first page. A search for a text that is nowhere pages through to the last position, restores the first visible position, and fails with "no row shows" and the text.

A test should pin down a list longer than one screen where the wanted text is near the end. It should also cover a second lookup of an early row right after that, and a missing text that still fails with the unchanged message. The existing short-list calls in the analysis and sub-account tests keep exercising the path that finds the row without scrolling.

@@ -4,13 +4,15 @@
  * through Device and keeps the returned id, so it has to run before address or goods, which both
  * send that id as user_id. address gives back the id of the new address, and goods takes two of
  * those ids as the sending and receiving ends. drag sends a slow touch gesture to a wheel, and row
- * lays out a list and then uses the recursive shows to find a child by its visible text.
+ * lays out a list, scrolling a ListView through its rows when the first screen does not hold the
+ * one asked for, and then uses the recursive shows to find a child by its visible text.
  */
 package com.draverel.owner.company;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.draverel.owner.Device;
@@ -77,18 +79,37 @@
 		Device.elapse(1500);
 	}
 
-	/** The list's row (a child view) that shows that text. */
+	/**
+	 * The list's row (a child view) that shows that text. A ListView, like any AbsListView, only
+	 * has child views for the rows that fit in its height, so when none of the present children
+	 * shows the text, the list is scrolled back to its first row and then on a screen at a time
+	 * until one does. A row found that way is left in view for the caller to click; if no row
+	 * shows the text, the list goes back to where it was.
+	 */
 	static View row(ViewGroup list, String text) {
-		// The list is measured and laid out at a fixed 1080x3000 first, because a ListView creates
-		// its child views only during layout, and without this a fresh list has no children to
-		// search.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 3000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+		View found = child(list, text);
+		if (found != null) {
+			return found;
+		}
+		if (list instanceof AbsListView && ((AbsListView) list).getCount() > 0) {
+			AbsListView l = (AbsListView) list;
+			int start = l.getFirstVisiblePosition();
+			// The first page comes from position 0 because an earlier call may have left the list
+			// scrolled past the row asked for now.
+			found = page(l, 0, text);
+			while (found == null && l.getLastVisiblePosition() < l.getCount() - 1) {
+				int last = l.getLastVisiblePosition();
+				found = page(l, last + 1, text);
+				// A list that does not move on stops the search rather than looping forever.
+				if (l.getLastVisiblePosition() <= last) {
+					break;
+				}
 			}
+			if (found != null) {
+				return found;
+			}
+			l.setSelection(start);
+			lay(l);
 		}
 		// Fails the test and names the missing text, rather than returning null.
 		throw new AssertionError("no row shows " + text);
@@ -114,4 +135,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lays the list out and returns its first child that shows text, or null. The list is measured
+	 * and laid out at a fixed 1080x3000 first, because a ListView creates its child views only
+	 * during layout, and without this a fresh list has no children to search.
+	 */
+	private static View child(ViewGroup list, String text) {
+		lay(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the list so that position is its first row and searches the rows it then holds. */
+	private static View page(AbsListView list, int position, String text) {
+		list.setSelection(position);
+		return child(list, text);
+	}
+
+	/** Measures and lays out the list at 1080x3000, so a ListView builds the rows for its position. */
+	private static void lay(ViewGroup list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 3000);
+	}
 }
